The agreement screen shows everything as one uniform block of text, so the header and the privacy label at the end look just like the legal wording around them. Make both stand out in bold, so a reader can see at a glance what the document is and where the privacy address sits. The wording, its order and the tappable links must stay as they are.

The screen builds its whole content by joining strings into one plain String and passes that to the text view. A String carries no styling, so the header, the body, the footer and the privacy label all come out in the same weight. The only structure a reader gets is the blank line on either side of the body. The privacy label has even less, because it follows the footer and the fixed word on the same line. The need comes from how the text is assembled, and this is the one spot that knows where each part begins.

I want to keep the joined String exactly as it reads now and lay bold spans over it. Splitting the agreement across several text views would also give the header its own style, but it would need layout changes and would spread the link setup over more than one view. Markup in the string resources is no help either, since getString returns plain text and drops any styling. A SpannableString made from the finished text leaves every character in place and only adds the look.

The header range is simple: it starts at 0 and ends at the header's length. For the label I don't want to search the text, because the same word may well occur in the body or footer and the wrong one would turn bold. The label, ": " and the displayed address always close the text, so I build that tail first and take its start as the full length minus the tail's length. That holds whatever the translated strings contain.

Take a header "Terms", a body "Be nice.", a footer "See our", a label "Privacy" and an address of 20 characters. Today the view receives 64 plain characters with no bold anywhere. With the new lines it receives the same 64 characters, with bold on 0 to 5 for the header. The tail is 29 characters long, so the label starts at 35 and its bold runs to 42, leaving the colon and the address in normal weight. If the body also contained "Privacy", that earlier word would stay plain, whereas a search from the front would have picked it.

Links need some care, because the auto-link mask is applied when setText runs. The text view adds its link spans to a spannable text directly, and style spans can sit beside them, so web and email links should work as before. The view's setup and the point where setText is called therefore stay put. A test should pin down that the displayed characters equal the old concatenation, that exactly two bold spans exist with the expected ranges, including when the label word is repeated in the body, and that link spans are still present for the address.

@@ -6,8 +6,12 @@
  */
 package com.dorrono.ecsdk.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,19 +42,35 @@
         disclaimer.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         disclaimer.setLinksClickable(true);
 
+        String header = this.getString(AppResources.string.eula_header);
+        String privacyLabel = this.getResources().getString(AppResources.string.privacy);
+        String privacyLine = privacyLabel +
+                ": " +
+                this.getResources().getString(AppResources.string.privacy_url_display);
+
         // The result reads as header, blank line, body, blank line, footer, then the fixed word,
         // the privacy label, ": " and the URL.
-        String disclaimerText =  this.getString(AppResources.string.eula_header) +
+        String disclaimerText = header +
                 "\n\n" +
                 this.getString(AppResources.string.eula_text) +
                 "\n\n" +
                 this.getString(AppResources.string.eula_footer) +
                 " EXAMPLECO " +
-                this.getResources().getString(AppResources.string.privacy) +
-                ": " +
-                this.getResources().getString(AppResources.string.privacy_url_display);
+                privacyLine;
 
-        disclaimer.setText(disclaimerText);
+        // The privacy line closes the text, so its start is counted back from the end. Searching
+        // for the label could match the same word in the body.
+        int labelStart = disclaimerText.length() - privacyLine.length();
+        SpannableString styledText = new SpannableString(disclaimerText);
+        markBold(styledText, 0, header.length());
+        markBold(styledText, labelStart, labelStart + privacyLabel.length());
+
+        disclaimer.setText(styledText);
+    }
+
+    // Shows the characters from start up to, but not including, end in bold.
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
